In the distance modes the results screen stores the run's time as the best score no matter what. A slower finish overwrites a faster record. A run where the monkey died before covering the course also stores its time, even though the course was never finished. The player then sees a "best" that is worse than what they already achieved.

For distance modes, keep the fastest finished time instead. In every mode, tell the player on the results screen when the run has just set a new best. The score bookkeeping should also be one consistent rule per kind of mode, not several divergent copies.

Right now the constructor calls setBestScore before anything is drawn. setBestScore is a chain of eight mode-name comparisons, and each branch decides what to store. The time modes, free style and rope usage call longerDistance, which takes the larger of the stored best and the truncated distance, so those modes only ever improve. The three distance branches call setBestScore with this.time unconditionally, and the comment there admits it: the run's time replaces the stored value whatever its size. For a mode where fewer seconds is better, that throws away a good record whenever a worse run comes along.

The constructor also receives isDied and ignores it. In a distance mode a run can probably end in one of two ways: the player covers the course, or the player dies part way. Only the first has a meaningful time for the course. Today a death after 40 seconds stores 40, and the screen then shows "40 sec" as the best for a course the player never finished. Calling the runs in the test code 321.9 m with isDied true a "death" is my reading of the parameter name, so I say probably. The parameter is clearly meant to separate those two endings, and it is the only information the screen has for that.

There is a second copy of the bookkeeping in the constructor. After setBestScore and initBtn, a free-style-only block compares the stored best with the raw float distance and rewrites it with the truncated value when the stored one is lower. Since setBestScore has just stored max(best, truncated distance), this can only rewrite the same number. Take a stored 135 and a run of 135.7: 135 < 135.7 holds, so it stores 135 again. The else branches call getBestScore and discard the result. The block does nothing useful. It also uses equals where setBestScore and showBestScore use equalsIgnoreCase, which is exactly the sort of drift two copies invite. I drop it so there is one place that records the run.

showBestScore repeats the same eight-way name chain to fetch the best. It then runs a second, three-way chain to decide between " sec" and " m". Both chains, and the one in setBestScore, encode the same two facts: which scored mode is active, and whether that mode is scored by time. I pull those into two small helpers. One looks up the active mode name, case-insensitively as today, in a fixed array of the eight mode types the chains already name, and returns the matching type or null. The other says whether a type is one of DISTANCE_1, DISTANCE_2 or DISTANCE_3.

I build the array from the eight constants rather than asking ModeTypes for all its values. That keeps the set of scored modes exactly as the chains have it today. A mode not in the list still shows "0 m" and stores nothing, and the comments already promise both.

The identity comparison with == in the time-scored check works whether ModeTypes is an enum or a holder of constants, because the helper always returns one of those very constants.

With those helpers, setBestScore becomes short. If no type matches, it returns without storing, as before. For a time-scored type it stores this.time only when three things hold: the run was not a death, the time is positive, and either nothing is stored yet or the new time is lower than the stored one. For every other type it stores longerDistance(type) when that exceeds the stored value. The stored result is the same as today's unconditional write of the maximum, and longerDistance keeps its job. Whenever it writes, it sets a newBest flag.

Treating a stored value of zero or less as "never finished" is the one assumption about saved data. A best that was never set is probably zero. Without that reading, no positive time could ever beat a stored 0, and the first finish would never be recorded. Requiring time > 0 keeps a zero-second run from writing a value that would then look unset again. Neither choice changes what is stored or how. It is still one int per mode through the same setBestScore call.

Here is a worked example. A DISTANCE_1 best of 80 exists and the player finishes in 95. Today 95 is stored and shown as best. After the change 80 stays and no marker appears. A later finish in 72 stores 72 and shows the marker. A death at 40 stores nothing, and the best shown is still 80. In free style with a stored 120, a run of 135.7 m stores 135 and shows the marker, as the longerDistance comment describes. A run of 98.2 m keeps 120 and shows no marker.

For the marker I draw a short "New best!" with buttonFont, centred across a frame width like the other values. Its height is the startingY field, 370, which the class declares but never uses. The comments place the top value at 300 in an 800x480 view, so 370 sits clear above the frames. The buttons sit at x 650 and beyond, and this text is centred on the frames at x 300, so it stays away from them. Because newBest is settled in the constructor before the first render, the marker is there from the first frame, like the updated best is today.

The time-or-distance unit choice in showBestScore now comes from the same helper that setBestScore uses. The display and the storage can no longer disagree about which modes count seconds. The best value shown is read from the store each frame as before. renderOwnScore, which calls showBestScore, keeps the same signature.

Several comments need mending. The class comment should say that distance modes keep the fastest finished time and that a new record is marked. The setBestScore comment should describe the new rules. The unknown-mode comment in showBestScore moves with the rewrite. The free-style comment in the constructor goes along with its block. The comment on the call to setBestScore stays true as it is.

Callers construct the screen with the same six arguments, so nothing changes for them at compile time. The visible differences are intended: slower or unfinished distance runs no longer overwrite a best, and a record run shows the marker.

A test should pin down four cases in a distance mode: a slower finish leaves the stored time alone, a faster one replaces it, a first finish over an unset best is stored, and a died run stores nothing. In a time mode or free style, it should check that a longer run raises the best and a shorter one does not. In every case it should check that the new-best flag follows exactly those writes.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a finished run. On creation it records the run under the active mode in the
- * shared SingletonMode store. Every frame it then draws the background, the run's distance, time
- * and coins and the mode's stored best, and polls touches for two buttons. The constructor records
- * the score before the first render, and showBestScore reads the stored best back each frame, so a
- * new record appears at once. Touching the main menu or store area, or pressing back, replaces
+ * shared SingletonMode store; distance modes keep the fastest finished time, the others the longest
+ * distance. Every frame it then draws the background, the run's distance, time and coins and the
+ * mode's stored best, marks a run that set a new best, and polls touches for two buttons. The
+ * constructor records the score before the first render, and showBestScore reads the stored best
+ * back each frame, so a new record appears at once. Touching the main menu or store area, or pressing back, replaces
  * this screen through game.setScreen, and leaving it disposes its renderer through hide.
  */
 package com.valnovan.monkey.quest.free.adventure.game.screens;
@@ -40,6 +41,15 @@
 	 * pixels to camera units.
 	 */
 	private static final Vector3 point = new Vector3(0, 0, 0);
+	/**
+	 * Every mode that keeps a best score, in the order the active mode name is matched against
+	 * them.
+	 */
+	private static final GameModes.ModeTypes[] SCORED_MODES = {
+			GameModes.ModeTypes.TIME_30, GameModes.ModeTypes.TIME_60,
+			GameModes.ModeTypes.TIME_90, GameModes.ModeTypes.DISTANCE_1,
+			GameModes.ModeTypes.DISTANCE_2, GameModes.ModeTypes.DISTANCE_3,
+			GameModes.ModeTypes.FREE_STYLE, GameModes.ModeTypes.ROPE_USAGE };
 
 	int startingY = 370;
 	OrthographicCamera cam;
@@ -53,6 +63,10 @@
 	private final float maxDistance;
 	private int coins;
 	private int time;
+	/** Whether the run ended in a death rather than by covering the course or running out of time. */
+	private final boolean isDied;
+	/** Set by setBestScore when this run improved the stored best of its mode. */
+	private boolean newBest;
 
 	public HighscoreScreen(RopeFly game, SpriteBatch batch,
 			float distanceTravelled, int time, int coins, boolean isDied) {
@@ -67,6 +81,7 @@
 		this.maxDistance = distanceTravelled;
 		this.coins = coins;
 		this.time = time;
+		this.isDied = isDied;
 		this.cam = new OrthographicCamera(WIDTH, HEIGHT);
 		this.cam.position.set(WIDTH / 2, HEIGHT / 2, 0);
 
@@ -79,24 +94,6 @@
 		setBestScore();
 		initBtn();
 
-		// In free-style mode the stored best is compared with the raw float distance and, when
-		// lower, overwritten with the distance truncated to an int.
-		if (SingletonMode.getInstance().getMode()
-				.equals(GameModes.ModeTypes.FREE_STYLE.modeName)) {
-			if (SingletonMode.getInstance().getBestScore(
-					GameModes.ModeTypes.FREE_STYLE) < distanceTravelled) {
-				SingletonMode.getInstance().setBestScore(
-						GameModes.ModeTypes.FREE_STYLE,
-						(int) distanceTravelled);
-
-			} else {
-				SingletonMode.getInstance().getBestScore(
-						GameModes.ModeTypes.FREE_STYLE);
-			}
-		} else {
-			SingletonMode.getInstance().getBestScore(
-					GameModes.ModeTypes.FREE_STYLE);
-		}
 		Gdx.input.setInputProcessor(this);
 		Assets.buttonFont.setColor(GameConstant.FONT_COLOR);
 	}
@@ -221,68 +218,24 @@
 
 	private void showBestScore(float startingPositionX,
 			float startingPositionY, float width) {
-		// Stays 0 when the mode name matches none of the branches, so an unknown mode shows "0 m".
+		GameModes.ModeTypes type = currentModeType();
+		// Stays 0 when the mode name matches no scored mode, so an unknown mode shows "0 m".
 		int bestScore = 0;
-
-		if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.TIME_30.modeName)) {
-			bestScore = SingletonMode.getInstance().getBestScore(
-					GameModes.ModeTypes.TIME_30);
-
-		} else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.TIME_60.modeName)) {
-			bestScore = SingletonMode.getInstance().getBestScore(
-					GameModes.ModeTypes.TIME_60);
-
-		} else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.TIME_90.modeName)) {
-			bestScore = SingletonMode.getInstance().getBestScore(
-					GameModes.ModeTypes.TIME_90);
-
-		} else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.DISTANCE_1.modeName)) {
-			bestScore = SingletonMode.getInstance().getBestScore(
-					GameModes.ModeTypes.DISTANCE_1);
-
-		} else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.DISTANCE_2.modeName)) {
-			bestScore = SingletonMode.getInstance().getBestScore(
-					GameModes.ModeTypes.DISTANCE_2);
-		} else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.DISTANCE_3.modeName)) {
-			bestScore = SingletonMode.getInstance().getBestScore(
-					GameModes.ModeTypes.DISTANCE_3);
-		} else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.FREE_STYLE.modeName)) {
-			bestScore = SingletonMode.getInstance().getBestScore(
-					GameModes.ModeTypes.FREE_STYLE);
-		} 
-		else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.ROPE_USAGE.modeName)) {
-			bestScore = SingletonMode.getInstance().getBestScore(
-					GameModes.ModeTypes.ROPE_USAGE);
+		if (type != null) {
+			bestScore = SingletonMode.getInstance().getBestScore(type);
 		}
 
 		// Distance modes are scored by time, all others by distance
-		if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.DISTANCE_1.modeName)
-				|| SingletonMode
-						.getInstance()
-						.getMode()
-						.equalsIgnoreCase(
-								GameModes.ModeTypes.DISTANCE_2.modeName)
-				||SingletonMode
-				.getInstance()
-				.getMode()
-				.equalsIgnoreCase(
-						GameModes.ModeTypes.DISTANCE_3.modeName)) {
-			Assets.buttonFont.draw(batch, bestScore + " sec",
-					startingPositionX + 250, 190 + startingPositionY,
-					Assets.modeFrame.getRegionWidth(), Align.center, true);
-		} else {
-			Assets.buttonFont.draw(batch, bestScore + " m",
-					startingPositionX + 250, 190 + startingPositionY,
-					Assets.modeFrame.getRegionWidth(), Align.center, true);
+		String unit = type != null && isTimeScored(type) ? " sec" : " m";
+		Assets.buttonFont.draw(batch, bestScore + unit,
+				startingPositionX + 250, 190 + startingPositionY,
+				Assets.modeFrame.getRegionWidth(), Align.center, true);
+
+		// A run that improved the stored best is marked above the frames, centred like the values.
+		if (newBest) {
+			Assets.buttonFont.draw(batch, "New best!", startingPositionX + 250,
+					startingY, Assets.modeFrame.getRegionWidth(), Align.center,
+					true);
 		}
 
 	}
@@ -379,57 +332,50 @@
 	}
 
 	/**
-	 * Records this run under the current mode. Distance modes store the time in seconds and the
-	 * others keep the larger of the stored best and the distance truncated to int. A mode matching
-	 * no name stores nothing.
+	 * Records this run under the current mode and notes whether it set a new best. Distance modes
+	 * are scored by time, so only a finished run counts, and only when it took fewer seconds than
+	 * the stored best or no best is stored yet. The others keep the larger of the stored best and
+	 * the distance truncated to int. A mode matching no name stores nothing.
 	 */
 	private void setBestScore() {
-		if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.TIME_30.modeName)) {
-
-			SingletonMode.getInstance().setBestScore(GameModes.ModeTypes.TIME_30,
-					longerDistance(GameModes.ModeTypes.TIME_30));
-		} else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.TIME_60.modeName)) {
-
-			SingletonMode.getInstance().setBestScore(GameModes.ModeTypes.TIME_60,
-					longerDistance(GameModes.ModeTypes.TIME_60));
-		} else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.TIME_90.modeName)) {
-
-			SingletonMode.getInstance().setBestScore(GameModes.ModeTypes.TIME_90,
-					longerDistance(GameModes.ModeTypes.TIME_90));
-		} else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.DISTANCE_1.modeName)) {
-
-			// The run's time replaces the stored value whatever its size; nothing is compared with
-			// the previous best.
-			SingletonMode.getInstance().setBestScore(
-					GameModes.ModeTypes.DISTANCE_1, this.time);
-		} else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.DISTANCE_2.modeName)) {
-
-			SingletonMode.getInstance().setBestScore(
-					GameModes.ModeTypes.DISTANCE_2, this.time);
-		}else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.DISTANCE_3.modeName)) {
-
-			SingletonMode.getInstance().setBestScore(
-					GameModes.ModeTypes.DISTANCE_3, this.time);
-		} 
-		else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.FREE_STYLE.modeName)) {
-
-			SingletonMode.getInstance().setBestScore(
-					GameModes.ModeTypes.FREE_STYLE, longerDistance(GameModes.ModeTypes.FREE_STYLE));
-
-		} else if (SingletonMode.getInstance().getMode()
-				.equalsIgnoreCase(GameModes.ModeTypes.ROPE_USAGE.modeName)) {
-
-			SingletonMode.getInstance().setBestScore(
-					GameModes.ModeTypes.ROPE_USAGE, longerDistance(GameModes.ModeTypes.ROPE_USAGE));
-
-		}
+		GameModes.ModeTypes type = currentModeType();
+		if (type == null) {
+			return;
+		}
+		int stored = SingletonMode.getInstance().getBestScore(type);
+
+		if (isTimeScored(type)) {
+			// A death leaves the course unfinished, so its time says nothing about the course; a
+			// stored value of 0 means the course has never been finished.
+			if (!isDied && this.time > 0 && (stored <= 0 || this.time < stored)) {
+				SingletonMode.getInstance().setBestScore(type, this.time);
+				newBest = true;
+			}
+		} else {
+			int best = longerDistance(type);
+			if (best > stored) {
+				SingletonMode.getInstance().setBestScore(type, best);
+				newBest = true;
+			}
+		}
+	}
+
+	/** The scored mode whose name matches the active mode, ignoring case, or null when none does. */
+	private GameModes.ModeTypes currentModeType() {
+		String mode = SingletonMode.getInstance().getMode();
+		for (GameModes.ModeTypes type : SCORED_MODES) {
+			if (mode.equalsIgnoreCase(type.modeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Distance modes are scored by the seconds taken to cover the course, all others by distance. */
+	private static boolean isTimeScored(GameModes.ModeTypes type) {
+		return type == GameModes.ModeTypes.DISTANCE_1
+				|| type == GameModes.ModeTypes.DISTANCE_2
+				|| type == GameModes.ModeTypes.DISTANCE_3;
 	}
 
 }
